Each object's status control is enabled or disabled only once, when its row is first shown. That decision uses the last known location and the minimum edit distance. A user who walks up to an object therefore keeps seeing its control greyed out, even though they are now close enough to edit it. The reverse also happens: a control stays usable after the user has moved away. The screen that owns the list needs a way to have every status control built so far re-checked against the current location. Re-checking must never enable a control that was disabled for reasons other than editability.

Today, getChildView builds a status control the first time an object's row is bound and caches it in the controls map. Right after building it, it reads the sticky Location from EventBus and tests two things: the object's isEditable flag, and, when MapPostConstants.ENABLE_MIN_EDIT_DISTANCE is on, whether a location exists and lies within MapPostConstants.MIN_EDIT_DISTANCE of the object. If the test fails, it calls setEnabled(false). Nothing ever looks at that control again. The existing comment says so outright: a cached control stays disabled if the user later moves closer. For an app whose edit rule depends on distance, that makes the distance check one-shot, and that is a real gap.

The cause is that the check is written inline, once, at construction time. There is no path back to the controls already in the cache. I want one reusable definition of "editable at this location", plus a public operation that the owning screen can call whenever it thinks the position has changed. That screen probably already receives location updates or can read the sticky event. The operation reads the same sticky Location that getChildView reads, so newly built controls and re-evaluated ones always agree on the position used.

One alternative the code suggests is to have the adapter register itself on EventBus and react to Location events directly. The adapter has no lifecycle hooks, though. Registering in the constructor would leave it registered after the list is gone, keeping it and all its cached views alive. A second alternative is to clear the controls map and let rows rebuild their controls. That would throw away the values the user picked, which the cache exists to preserve, and it would leave the controls map and the statuses map describing different instances. Toggling the existing controls in place avoids both problems.

The subtle part is re-enabling. The control comes from ServerControlBuilder, and I cannot assume every control it returns starts out enabled. The builder may disable some controls for reasons of its own. If re-evaluation simply called setEnabled(isEditable), it could switch on a control the builder meant to keep off. So I keep a set of the objects whose controls this adapter itself disabled. When a check fails, the control is disabled and recorded only if it is currently enabled. When a check passes, the control is enabled only if it was recorded, and it is removed from the record at the same time. A builder-disabled control is never recorded, so it is never enabled.

For a freshly built control this logic is equivalent to the old inline code. Such a control cannot be in the set yet, so a passing check does nothing. A failing check disables it, and it was either enabled before or already disabled, in which case setEnabled(false) would have been a no-op anyway. That lets the one helper, applyEditableState, serve both getChildView and the refresh loop, with the editability test factored into isEditableAt.

Here is the example the existing comment gives: a limit of 50 and a distanceTo of 80 meters. With the present lines, the control is disabled when built and stays disabled for the adapter's lifetime. With the new lines, it is disabled when built and recorded. If the user then stands 30 meters away and the screen calls refreshEditableState, the check passes, the object is removed from the record, and the control is enabled. If the user later goes back to 80 meters, the control is enabled at that point, so it is disabled and recorded again.

Other cases behave as before. An object with isEditable of 0 fails every check, so its control stays disabled however close the user gets. When the distance check is on and no Location has been posted, the sticky event is null, the check fails, and the controls stay or become disabled. When the distance check is off, only the flag matters. In that case a refresh changes nothing after the first bind, because the flag comes from the object itself.

Nothing else about the adapter's behaviour moves. The statuses map is untouched, and getStatuses still returns it live. Row binding and the moving of controls between reused rows work as before. The refresh walks only the controls map, so objects whose rows were never shown get no control until they are bound, and they are then checked against whatever location is current. Controls that are attached to visible rows change state immediately because they are real views, so no notifyDataSetChanged is needed. The method toggles views, so it must be called on the UI thread. Sticky Location events may arrive on other threads, so I will say in its documentation that it is for the UI thread.

I also need to fix the comment in getChildView that says the decision is made once. After the change, a cached control keeps its state until the refresh re-evaluates it. I will also document the new field so its purpose, and its narrowness, are clear.

A test should pin down three behaviours. A control disabled for distance becomes enabled after a refresh with a nearer sticky location. An enabled control becomes disabled after a refresh with a distant or missing location. A control the builder returned already disabled stays disabled through any sequence of refreshes. It is also worth asserting that a control for a non-editable object never becomes enabled.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableGroupListAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +56,12 @@
      * adapter's lifetime, so it grows with every distinct object shown.
      */
     private final Map<MapObject, View> controls = Maps.newHashMap();
+
+    /**
+     * Objects whose status control this adapter disabled itself because of the editable flag or
+     * the distance check; only these are enabled again when editability is re-evaluated.
+     */
+    private final Set<MapObject> disabledControls = Sets.newHashSet();
 
     private final FragmentManager mFragmentManager;
 
@@ -159,6 +167,44 @@
         return statuses;
     }
 
+    /**
+     * Re-evaluates every status control built so far against the last sticky Location, so a
+     * control disabled for distance becomes usable once the user is close enough, and an enabled
+     * one is disabled when the user has moved away. Controls that were already disabled when built
+     * are never enabled. Must be called on the UI thread.
+     */
+    public void refreshEditableState() {
+
+        Location location = EventBus.getDefault().getStickyEvent(Location.class);
+
+        for (Map.Entry<MapObject, View> entry : controls.entrySet()) {
+            applyEditableState(entry.getKey(), entry.getValue(), location);
+        }
+
+    }
+
+    private void applyEditableState(MapObject object, View control, Location location) {
+
+        if (isEditableAt(object, location)) {
+
+            if (disabledControls.remove(object)) {
+                control.setEnabled(true);
+            }
+
+        } else if (control.isEnabled()) {
+
+            control.setEnabled(false);
+
+            disabledControls.add(object);
+
+        }
+
+    }
+
+    private boolean isEditableAt(MapObject object, Location location) {
+        return object.isEditable == 1 && !(MapPostConstants.ENABLE_MIN_EDIT_DISTANCE && (location == null || location.distanceTo(object.getLocation()) > MapPostConstants.MIN_EDIT_DISTANCE));
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -234,11 +280,9 @@
 
             // Disabled when the object is not editable, or, with the distance check on, when there
             // is no location or the object is farther than MIN_EDIT_DISTANCE; with a limit of 50
-            // and a distanceTo of 80 meters it is disabled. This is decided once, so a cached
-            // control stays disabled if the user later moves closer.
-            if (object.isEditable != 1 || (MapPostConstants.ENABLE_MIN_EDIT_DISTANCE && (location == null || location.distanceTo(object.getLocation()) > MapPostConstants.MIN_EDIT_DISTANCE))) {
-                control.setEnabled(false);
-            }
+            // and a distanceTo of 80 meters it is disabled. A cached control keeps this state
+            // until refreshEditableState re-evaluates it.
+            applyEditableState(object, control, location);
 
             controls.put(object, control);
 
